The required-field validation for a job failure report is hard to follow. At level 1 it evaluates four fields and does nothing with the answers, and at level 2 one flag named after the primary key stands in for three unrelated fields. Make it plain which fields are checked and at which level, so the rules can be maintained safely. Errors, reason codes and their order must stay the same.

getValidationStatus looks as if it validates at two levels, but only one of them has any effect. The level 1 branch assigns isJobFailureReportIdPKNull four times, each assignment discarding the one before, and then the block closes without reading it. No error is built and the status is not touched. A maintainer could easily believe that RecordID or SourceId is enforced at level 1 when it is not. The level 1 expression for SourceId even yields false for a null value where the level 2 one yields true, a disagreement that means nothing because the first result is thrown away.

Level 2 does real work, but through the same badly named flag. It is first set from the primary key and immediately overwritten by the RecordID test, so the primary key is never checked there either. The flag then carries the answer for JobProgressReportId and finally for SourceId, where a nested ternary returns literal true and false. I want each condition to sit directly in its own if, so that the test names the field it is about. For SourceId a local variable holds the value, and a plain "null or trims to empty" condition replaces the ternary. The comment there describes the ternary, so it has to be reworded as well.

The other way to resolve the level 1 branch is to make it report errors. I reject that because it changes outcomes: callers would receive errors at a level where this method gives none today. A primary key check would be worse, since BatchJobComponent sets that key to null on the entity, probably so that a new one is assigned during an add. The construction of the DWLError objects is repetitive too, but merging it is a separate concern and would obscure a change that is only about the conditions.

Take a report with RecordID "42", JobProgressReportId "7" and SourceId "  ". At level 1 the present lines compute true for SourceId and discard it, so nothing is added; the new lines simply have no level 1 branch, and again nothing is added. At level 2 the present flag goes true, false, false and then true, giving a single error with reason code 1000152. The new conditions give false, false and true, and so the same single error. With all three fields null, both forms add 1000144, 1000150 and 1000152 in that order.

One corner does differ: if the entity itself were null, the level 1 branch would fail today on its first getter, whereas afterwards this method only fails at level 2. I accept that, since an object without an entity cannot be validated meaningfully anyway. Tests should pin that this method adds nothing at level 1 even with every field null, that level 2 gives the three codes in order, that a whitespace-only SourceId is rejected while "customers.csv" passes, and that a null primary key alone adds no error at level 2.

@@ -639,24 +639,17 @@
 	}
 	
 	/**
-	 * Errors are added only in the level-2 branch. That branch has three independent checks, so a
-	 * single call can add zero to three FVERR errors, each with its own reason code.
+	 * Only level 2 has checks here. Any other level returns the status exactly as it was passed in.
+	 * The level-2 checks are independent, so a single call can add zero to three FVERR errors, each
+	 * with its own reason code.
 	 */
 	private DWLStatus getValidationStatus(int level,  DWLStatus status) throws Exception {
 		logger
 		.finest("ENTER getValidationStatus(int level, DWLStatus status)");
-		if(level == 1){
-			boolean isJobFailureReportIdPKNull = eObjJobFailureReport.getJobFailureReportIdPK() == null;
-			isJobFailureReportIdPKNull = eObjJobFailureReport.getRecordID() == null;
-			isJobFailureReportIdPKNull = eObjJobFailureReport.getJobProgressReportId() == null;
-			isJobFailureReportIdPKNull = ( ( eObjJobFailureReport.getSourceId() != null ) ? ( eObjJobFailureReport.getSourceId().trim().equals("") ) ? true : false : false );
-		}
 		if ( level == 2 ){
 			// RecordID and JobProgressReportId are only tested for null. Any numeric value,
 			// including 0, passes.
-			boolean isJobFailureReportIdPKNull = eObjJobFailureReport.getJobFailureReportIdPK() == null;
-			isJobFailureReportIdPKNull = eObjJobFailureReport.getRecordID() == null;
-			if(isJobFailureReportIdPKNull){
+			if(eObjJobFailureReport.getRecordID() == null){
 				DWLError err = new DWLError ();
 				err.setComponentType(new Long("1000342"));
 				err.setReasonCode(new Long("1000144"));
@@ -672,8 +665,7 @@
 		
 				status.addError(err);
 			}
-			isJobFailureReportIdPKNull = eObjJobFailureReport.getJobProgressReportId() == null;
-			if(isJobFailureReportIdPKNull){
+			if(eObjJobFailureReport.getJobProgressReportId() == null){
 				DWLError err = new DWLError ();
 				err.setComponentType(new Long("1000342"));
 				err.setReasonCode(new Long("1000150"));
@@ -689,11 +681,10 @@
 		
 				status.addError(err);
 			}
-			// The nested ternary treats a null SourceId as missing, and treats a non-null one as
-			// missing only when it trims to empty. For example, null gives an error, "  " trims to
-			// "" and gives an error, and "SRC1" passes.
-			isJobFailureReportIdPKNull = ( ( eObjJobFailureReport.getSourceId() != null ) ? ( eObjJobFailureReport.getSourceId().trim().equals("") ) ? true : false : true );
-			if(isJobFailureReportIdPKNull){
+			// A null SourceId counts as missing, and so does one that trims to empty. For example,
+			// null gives an error, "  " trims to "" and gives an error, and "SRC1" passes.
+			String sourceId = eObjJobFailureReport.getSourceId();
+			if(sourceId == null || sourceId.trim().equals("")){
 				DWLError err = new DWLError ();
 				err.setComponentType(new Long("1000342"));
 				err.setReasonCode(new Long("1000152"));
